The card list only supports tapping a card to start a charge. People often need the full card number elsewhere, for example to paste it into a transfer form or a message. Today the only way to get it is to retype it from the screen, which is slow and easy to get wrong on a long number. A long press on a card in the list should copy that card's number to the clipboard and briefly confirm the copy. A normal tap should keep opening the charge screen as before. The file's overview comment should describe the new gesture.

The fragment lists the bound cards and, once onResume has passed its two checks, calls refreshCards. It then attaches two handlers: one on bindCardButton that opens BindCardActivity, and an OnItemClickListener on cardList. That click listener reads cards.get(position).getCardNumber() and hands it to ChargeActivity under the "inputCardNumber" extra. Nothing else in the fragment reacts to a card. A long press on a row has no handler, so the number can only be read off the screen.

The gesture belongs next to the existing click listener in onResume. It then follows the same rule the comment there states: handlers are attached only when both checks pass. By then refreshCards has run, and the item listener already relies on the cards field being the same list the adapter shows. The long-press listener indexes that same field in the same way. It needs no new lookup and no reliance on how SelectCardAdapter stores its rows.

I keep the clipboard work in a small private method that takes the HeXinCard, rather than inlining it in the anonymous listener. The listener stays a two-line delegation, matching how showLoginPrompt and refreshCards pull work out of the lifecycle methods. The method gets the system ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It stops quietly if the service comes back null, then sets a plain-text ClipData and shows a short Toast saying the number was copied. I convert the number with String.valueOf. The existing code only ever passes getCardNumber() straight to putExtra, so I do not want to assume its exact type. If it is already a String, nothing changes. The Toast text is Chinese to match the other user-facing strings here, such as the login prompt.

I considered a context menu or a dialog offering "copy" and "charge". That would add a second level of interaction for something a single gesture covers. It would also mean another reusable dialog field alongside alertDialog. A direct copy with a toast is the smallest thing that meets the need.

onItemLongClick returns true. Consuming the long press means the gesture counts only as a copy and is not meant to also start a charge. The tap path is untouched: the same listener, the same extra name, the same request code 10000. Callers that create the fragment with new SelectCardFragment() get the same object as before. Nothing public changes. The only new API surface is the imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

There are edge cases. refreshCards may find the user service's card list empty even though AccountController reported cards. In that case cards may still be null, but cardList is set to GONE, so no long press can reach the listener. If the user is logged out, or has no cards per AccountController, onResume returns before attaching any listener. A long press then does nothing, exactly like a tap does today. The listener only fires while the fragment is attached, so getActivity() is available inside it. The overview comment at the top ends by saying that tapping opens ChargeActivity. I extend that sentence to mention the long press so the summary stays complete.

An example: the list shows three cards and the third has number 6222020200001234. Today a long press on position 2 has no handler of its own, and the number has to be copied by hand. With the change, the same long press puts 6222020200001234 on the clipboard under the label "cardNumber" and shows "卡号已复制". A plain tap on that row still starts ChargeActivity with inputCardNumber set to that number and request code 10000.

A test, probably an instrumented one, should check four things. A long press at a given position leaves that card's number as the primary clip. The long press does not launch ChargeActivity. A tap still launches it with the right extra. When the onResume checks fail, no long-press listener is set.

@@ -3,11 +3,15 @@
  * onCreateView builds the views once and clears the adapter. onResume requires a logged-in user
  * with at least one card, showing a login or bind-card dialog otherwise, before loading the cards
  * and attaching the click handlers. A RESULT_OK return from BindCardActivity reloads the list, and
- * tapping a card opens ChargeActivity with its number.
+ * tapping a card opens ChargeActivity with its number, while a long press copies the number to the
+ * clipboard.
  */
 package com.seldelin.shequ.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.seldelin.chinabank.R;
 import com.seldelin.shequ.VolleyApplication;
@@ -84,6 +89,20 @@
                     }).setNegativeButton("取消", null).create();
         }
         alertDialog.show();
+    }
+
+    /**
+     * Puts the card's number on the system clipboard so it can be pasted elsewhere, and confirms
+     * with a short toast.
+     */
+    private void copyCardNumber(HeXinCard card) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String cardNumber = String.valueOf(card.getCardNumber());
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNumber", cardNumber));
+        Toast.makeText(getActivity(), "卡号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -154,5 +173,14 @@
                 startActivityForResult(intent, 10000);
             }
         });
+        cardList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the item click above; returning true consumes the long press so
+                // it only copies the number and does not also start a charge.
+                copyCardNumber(cards.get(position));
+                return true;
+            }
+        });
     }
 }
